The shared mapper makes two choices that leave no trace. A JSON property with no matching field is dropped on reading, and a list, set or map of any other implementation is tagged as ArrayList, HashSet or HashMap on writing. When a field comes back empty after a rename, or a map comes back in a different order, nothing shows where that happened. Make both cases visible in debug-level logging, naming the property or classes involved but never the data itself. The JSON written, the objects read and the exceptions thrown must stay as they are, and default logging should stay quiet.

The mapper is deliberately lenient in two directions. On reading, FAIL_ON_UNKNOWN_PROPERTIES is set to false, so a property that matches no field is passed over. On writing, idFromValue answers with a plain JDK class name for every List, Set and Map. Both are sensible settings, but both lose something, and neither says so.

The reading side hurts most when names drift. Suppose a class has a field title and the incoming JSON says {"titel":"Hi"}. Today the read succeeds, title stays at its default, and the misspelt name is gone. Whoever investigates sees an empty field and has no hint that the data was present under another name. With the new handler the read gives the same object, but at FINE level there is a record saying that JSON property titel matches no field of that class.

The writing side is subtler. For a LinkedHashMap, idFromValue returns java.util.HashMap today, and it still will. The reader then builds a HashMap, so insertion order is no longer kept. The new record names java.util.LinkedHashMap and java.util.HashMap, which is enough to explain a changed order. For a value that is already a HashMap the two classes are equal and nothing is logged, because nothing is substituted. I compare the exact class for this, since a subclass of ArrayList also loses its identity and deserves a record.

For unknown properties I use Jackson's own hook, a DeserializationProblemHandler whose handleUnknownProperty returns false. False means the handler has not dealt with the property, so Jackson carries on with its normal behaviour, which the feature setting decides. Returning true would make me responsible for consuming the value from the parser, and would also override a reader derived from this mapper with the strict setting turned on. Turning the feature on and catching the failure is no alternative, because the read would have stopped by then.

That possibility of a stricter reader also shapes the message. It says the property matches no field, and does not claim it was skipped, so it stays true whichever way the setting goes. The handler receives either the bean being filled or its class, so I normalise that to a class before logging. Calling toString on the bean itself would put field contents in the log, and might fail on a half-built object. I let null through as well, because a diagnostic must not be the thing that breaks a read which otherwise works.

Property values stay out of the log entirely. I know that the card transport code writes its extras through this mapper, and such data probably comes from applications, so it may be large or personal. Names and classes are enough to locate the problem. The property name goes in as a message parameter and not by concatenation, so braces inside a name are not taken for placeholders.

For the logger I take java.util.logging, as it needs no new dependency. FINE is the right level: the leniency is intended, so a warning would be wrong, and a single write can contain many substituted collections. With the usual INFO threshold both records are suppressed, and I check the level before building the parameter arrays so the common path costs little. Remembering which classes were already reported would cut repetition, but it needs shared mutable state in the resolver, and I don't think a debug level justifies that.

Initialisation order needs a little care. The mapper is assembled in a static block, and both anonymous classes refer to the logger. Static initialisers run in textual order, so I declare the logger above that block. The three collection branches differ only in their target class, so one small method in the resolver can both record the substitution and return the name. The order of the List, Set and Map checks stays put, as does the fallback to the superclass for everything else.

A test should attach a handler to the logger named after the class, set it to FINE, and read JSON with one extra property: the object should come back normally, with one record holding the property name and not its value. A second should write a LinkedHashMap in a field declared as Map, check that the type id is still java.util.HashMap, and expect a record naming both classes. The same with a plain HashMap should log no substitution. Repeating one case at INFO should give no records and identical JSON.

@@ -9,9 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -22,12 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a shared Object mapper for the library.
  */
 public final class SerializationHelper {
 	public static final ObjectMapper mapper;
+
+	// Declared before the static block, whose handler and type id resolver log through it.
+	private static final Logger LOG = Logger.getLogger(SerializationHelper.class.getName());
 
 	static {
 		mapper = new ObjectMapper();
@@ -36,6 +45,24 @@
 				JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.NON_NULL));
 		// JSON properties with no matching field are skipped instead of failing the read.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// A skipped property leaves no other trace, so its name and the type being read are logged.
+		// Its value is left out because it may be large or personal. Returning false leaves the
+		// property itself to the setting above.
+		mapper.addHandler(new DeserializationProblemHandler() {
+			@Override
+			public boolean handleUnknownProperty(final DeserializationContext ctxt, final JsonParser p,
+					final JsonDeserializer<?> deserializer, final Object beanOrClass,
+					final String propertyName) {
+				if (LOG.isLoggable(Level.FINE)) {
+					// Either the bean being filled or its class is passed in; only the class is logged.
+					final Object owner = beanOrClass == null || beanOrClass instanceof Class
+							? beanOrClass : beanOrClass.getClass();
+					LOG.log(Level.FINE, "JSON property {0} matches no field of {1}",
+							new Object[] {propertyName, owner});
+				}
+				return false;
+			}
+		});
 		// Alphabetical property order keeps the written JSON stable whatever order the fields are
 		// declared in.
 		mapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
@@ -55,15 +82,25 @@
 			public String idFromValue(final Object value) {
 				final Class<?> cls = value.getClass();
 				if (List.class.isAssignableFrom(cls)) {
-					return ArrayList.class.getName();
+					return plainTypeId(cls, ArrayList.class);
 				}
 				if (Set.class.isAssignableFrom(cls)) {
-					return HashSet.class.getName();
+					return plainTypeId(cls, HashSet.class);
 				}
 				if (Map.class.isAssignableFrom(cls)) {
-					return HashMap.class.getName();
+					return plainTypeId(cls, HashMap.class);
 				}
 				return super.idFromValue(value);
+			}
+
+			// Returns the name of the plain type. A substitution is logged because whatever the
+			// actual class adds, such as the order of a LinkedHashMap, is lost on reading back.
+			private String plainTypeId(final Class<?> cls, final Class<?> plain) {
+				if (cls != plain && LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Type id for {0} is written as {1}",
+							new Object[] {cls.getName(), plain.getName()});
+				}
+				return plain.getName();
 			}
 		};
 		ObjectMapper.DefaultTypeResolverBuilder b = new ObjectMapper.DefaultTypeResolverBuilder(
